Sharing media (a title, subtitle, link and image) through the SMS channel does nothing today. No composer opens and the listener is never called, so the caller waits for a result that never comes. SMS cannot carry the image, but the text parts of a media share are worth sending. A media share should open the same SMS composer that a text share opens. Its body should hold the title, subtitle and link, one per line, with blank parts left out. It should report errors and detected SMS changes to the listener the same way a text share does.

The class opens the system SMS composer through sendSms. Its ContentObserver reports at most one change per launch, within 20 seconds of that launch, through the listener held in callback. Only shareText uses this path. It stores the listener and calls sendSms with an empty phone and the content. shareMedia receives a title, subtitle, targetUrl, image object, activity and listener, but its body is empty. A media share sent here returns at once, starts no activity, and never calls onError or onCancel on the listener it was given.

The cause is simply that nothing maps a media share onto what SMS can carry. An SMS body is plain text, so the image object cannot go along. The title, subtitle and link are plain strings, though, and a link in a text message is the normal way to share a page by SMS. So shareMedia can build a text body and reuse the existing path unchanged.

I could have shareMedia just call shareText with a concatenated string. shareText already stores the listener and calls sendSms. But that routes through a public interface method with a platform argument and an activity that neither method uses, and it hides the listener handling inside another entry point. I prefer to have shareMedia do the same two steps that shareText does. It sets callback first, then calls sendSms with context and an empty phone. Setting callback first matters for the same reason it does in shareText: the error path in sendSms and the observer both read that field. I also leave shareImage and shareVideo alone. The image object cannot go into an SMS body. For video, I do not want to guess which part of the share data is the link, and a title and summary alone would be a poor share.

The body needs a small helper. It joins the three fields in the order title, subtitle, link, separated by newlines, and skips any field that is null or only whitespace. Each kept field is trimmed. Joining with plain concatenation would put "null" into the message for a missing subtitle, and it would leave empty lines. If every field is blank, the helper returns an empty string. The composer then still opens with an empty body, just as shareText does when given empty content. I think that is better than silently doing nothing, because the listener keeps its usual chance to hear about the launch.

For example, take a title of "Sale", a null subtitle, and a targetUrl of "shop/item/42". Today that share does nothing at all. With the helper, the composer opens with the body "Sale\nshop/item/42", and lastSendTime is recorded after startActivity returns, so the observer is armed. Another case is a title of "  News  ", a subtitle of "Today", and an empty targetUrl. That gives "News\nToday", trimmed, with no trailing newline.

A few comments become false and need fixing. The class header says the media hook is empty and that shareText alone stores the listener before sending. The comment in sendSms says only shareText passes an empty phone. Both must now mention shareMedia too. The constructor, observer and recycle keep their behaviour. The caller that constructs the instance with a context still gets the same object. The only difference a caller notices is that shareMedia now launches the composer and may call onError or onCancel on its listener.

For edge cases, imageObject and activity are ignored, which matches how shareText ignores its activity and uses the stored context. If context is null, sendSms hits a NullPointerException inside its try. That exception goes to onError on the listener that was just stored, the same as for a text share. A later shareText or shareMedia replaces callback, so the observer reports to the most recent listener, just as it already does when shareText is called twice.

A test should check the order of the joined body and confirm that null and blank fields leave no empty lines. It should check that all-blank input produces an empty body rather than the literal "null". With a mocked context whose startActivity throws, it should check that the listener passed to shareMedia receives onError. With a context that accepts the launch, the intent should be ACTION_SENDTO to "smsto:" with the built text in the "sms_body" extra.

@@ -2,9 +2,10 @@
  * Opens the system SMS composer with the shared text and watches the SMS content provider so it
  * can report back to the listener. The constructor registers a ContentObserver on the SMS URI when
  * a context is present. Each launch from sendSms records its time, and the observer reports at
- * most one change per launch, and only within 20 seconds of it. shareText stores the listener
- * before sending, so both the error path and the observer can reach it. recycle unregisters the
- * observer, and the image, media, video and result hooks are empty.
+ * most one change per launch, and only within 20 seconds of it. shareText and shareMedia store
+ * the listener before sending, so both the error path and the observer can reach it. shareMedia
+ * sends its title, subtitle and link as text, because an SMS cannot carry the image. recycle
+ * unregisters the observer, and the image, video and result hooks are empty.
  */
 package com.jalvozo.xunyu.share.share.instance;
 
@@ -81,7 +82,7 @@
 
     public void sendSms(Context context, String phone, String content) {
         try {
-            // shareText passes an empty phone, so the URI carries no recipient.
+            // shareText and shareMedia pass an empty phone, so the URI carries no recipient.
             Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
             messageIntent.putExtra("sms_body", content);
             context.startActivity(messageIntent);
@@ -117,7 +118,10 @@
 
     @Override
     public void shareMedia(int platform, String title, String subtitle, String targetUrl, ShareImageObject imageObject, Activity activity, ShareListener listener) {
-
+        // SMS cannot carry the image, so the media is sent as text: title, subtitle and link.
+        // The listener is set first for the same reason as in shareText.
+        this.callback = listener;
+        sendSms(context, "", buildMediaText(title, subtitle, targetUrl));
     }
 
     @Override
@@ -134,4 +138,24 @@
     public boolean isInstall(Context context) {
         return true;
     }
+
+    /**
+     * Joins the non-blank media fields into one SMS body, one field per line, in the order
+     * title, subtitle, link. Returns an empty string when every field is null or blank.
+     */
+    private String buildMediaText(String title, String subtitle, String targetUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, subtitle);
+        appendLine(builder, targetUrl);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) { return; }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part.trim());
+    }
 }
